When the payment detail screen opens without its record, it shows stale or empty fields and gives no sign of why. This happens if nothing is cached under id 1001, or if that entry has no "record" value. Likewise, if the layout lacks one of the six text views, the only symptom is a crash later, with nothing naming the missing view. Each of these cases should leave a log entry that says what was missing, so a blank or broken detail screen can be traced quickly. What is shown on screen, the cached params handling and the crash behaviour should stay exactly as they are.

Today `_initContent` does its work only when `loadData` is true. It fetches the cached params for id 1001 and pulls the "record" value out of them. Only when both are present does it fill the six text views and call `removeCachedParams(1001)`. Every other path returns quietly. That is by design: the comments say the fields keep their current text and the cached params stay in place. But nothing records which path was taken, so a screen showing old or default text can't be told apart from a screen that was never asked to load.

There are three distinct silent outcomes. `loadData` can be false. `getCachedParams(1001)` can return null. The params can exist while `removeValue("record")` returns null, because the key is absent or holds null. The first is a normal call pattern, so I log it at verbose level. The other two mean the caller that built the params did not hand over a record, so they get warnings. Each message names what was missing and states that the fields were left unchanged. The successful path gets a debug line saying the record was shown and that the cached params under 1001 were removed. That line marks the point where a second visit can no longer find the record.

I keep the record's contents out of the log. Serial numbers, app and product names and bean amounts are payment data. The diagnostic value is in which branch ran, not in the values shown. So the success line carries no record fields.

The second weakness is in `initView`. It assigns six fields from `findViewById`, and the header comment warns that a null field makes the later `setText` calls fail. If the layout behind `LayoutIds.PAY_DETAIL_LAYOUT` lacks one of those ids, the field stays null. The failure then surfaces only when a record actually arrives, and the stack trace points at a `setText` line in `_initContent`, not at the layout. I want the lookup itself to report each missing view by its `ViewIds` name, at error level. A small private helper that takes the found view and the id's name keeps this to one line per field and avoids six copies of the same if-block. I considered one combined condition that logs a single line listing which fields are null. Per-field calls are easier to read and say exactly which id is absent.

I don't change the control flow. I add no early return for null views and no catch around the `NdPayRecord` cast. Either would turn today's crash into a silently empty screen, which is a behaviour change the task does not ask for. Everything that happens on screen and in `FrameNavigator` stays the same. Only log output is added, through `android.util.Log`, with a tag constant named after the class. The import goes with the other `android.*` imports.

Examples. Suppose the screen is created by the content factory and `_initContent(true, 0)` runs with nothing cached under 1001. Today the fields keep their text and nothing is written anywhere. With the change, the fields still keep their text, and a warning reads "no cached params under id 1001; detail fields left unchanged". Now suppose the params exist and hold a record with count 3 and bean value 12.5. Today the count field shows "3", the bean field shows "12.50" and the params are removed. All of that stays identical, and a debug line "pay record shown; cached params 1001 removed" follows the removal. If the layout lacked `COUNT_TEXT`, `initView` would now log "pay detail layout has no view for ViewIds.COUNT_TEXT". The later `setText` would still throw as before.

The comment about missing params or record needs a clause saying both cases are logged. The comment about `loadData` being false needs to mention the verbose entry. Otherwise both would understate what the method does. A test should pin down that the text views and the cached params end up exactly as before in all four branches. It should also check that the warning branch fires when the params hold no "record" key, and that `initView` on a layout missing one id leaves that field null while naming it in the log.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 
 public class PayRecordDetailView extends NdFrameInnerContent {
+
+    private static final String TAG = "PayRecordDetailView";
 
     protected TextView appNameText;
     protected TextView timeText;
@@ -49,13 +52,14 @@
 
     @Override
     protected void _initContent(boolean loadData, int loadPosition) {
-        // Without loadData, the fields keep whatever text they already show.
+        // Without loadData, the fields keep whatever text they already show; this is logged at
+        // verbose level.
         if (loadData) {
             ContentParams params = FrameNavigator
                     .getCachedParams(1001);
 
             // If the params set or the record is missing, every field is left unchanged and the
-            // cached params stay in place.
+            // cached params stay in place. Both cases are logged as warnings.
             if (null != params) {
                 NdPayRecord record = (NdPayRecord) params
                         .removeValue("record");
@@ -74,8 +78,16 @@
                     // The cached params are dropped only after a record has been shown.
                     FrameNavigator
                             .removeCachedParams(1001);
+                    // Record contents are payment data and stay out of the log.
+                    Log.d(TAG, "pay record shown; cached params 1001 removed");
+                } else {
+                    Log.w(TAG, "cached params 1001 hold no \"record\" value; detail fields left unchanged");
                 }
+            } else {
+                Log.w(TAG, "no cached params under id 1001; detail fields left unchanged");
             }
+        } else {
+            Log.v(TAG, "_initContent called without loadData; detail fields left unchanged");
         }
     }
 
@@ -99,6 +111,20 @@
                 .findViewById(ViewIds.COUNT_TEXT);
         beanText = (TextView) contentView
                 .findViewById(ViewIds.BEAN_TEXT);
+
+        // A missing id leaves its field null and _initContent would fail on it later; name it now.
+        logIfMissing(serialText, "SERIAL_TEXT");
+        logIfMissing(timeText, "TIME_TEXT");
+        logIfMissing(appNameText, "APP_NAME_TEXT");
+        logIfMissing(productNameText, "PRODUCT_NAME_TEXT");
+        logIfMissing(countText, "COUNT_TEXT");
+        logIfMissing(beanText, "BEAN_TEXT");
+    }
+
+    private void logIfMissing(TextView view, String idName) {
+        if (null == view) {
+            Log.e(TAG, "pay detail layout has no view for ViewIds." + idName);
+        }
     }
 
 }
